The terms-agreement error dialog can be left with a back press or a tap outside it. In that case the fragment that opened it is told nothing: neither retry nor cancel is reported, so the auth flow behind it may wait forever with no outcome. A quick double tap on a button could also report the same choice twice. The target fragment should hear exactly one outcome each time the dialog is shown. Back press and outside tap should count as a cancel, and repeated clicks should be ignored. Button behaviour and the order of notify-then-dismiss stay as they are.

Right now the dialog has two exits that notify the target. The positive button calls `retryListener.onRetry()` and then `dismiss()`. The negative button calls `cancelListener.onCancel()` and then `dismiss()`. `onCreateDialog` also calls `setCancelable(true)`, and the comment above it says plainly that a back press or outside tap dismisses the dialog without calling either listener. So a third exit exists, and the target is never told about it. The only fragment that opens this dialog is the auth dialog. It implements both `RetryListener` and `CancelListener` and shows this dialog with `newInstance(this)`. It is probably waiting for one of those two callbacks before it moves on or closes itself, so the silent exit leaves it stuck.

One option is to turn off cancelling and force the user to pick a button. The inline comment `枠外はキャンセル可` shows that outside-tap cancel is wanted, so I keep `setCancelable(true)` and report the cancel instead. The natural hook is `onCancel(DialogInterface)`. The dialog framework calls it when the dialog is cancelled by back or an outside tap. It is not called when a button leads to a plain `dismiss()`. I override it, call `super.onCancel(dialog)` first in case the base class does something there, and then report a cancel to the target. This override does not clash with `CancelListener.onCancel()`. The fragment does not implement that interface, and the signatures differ anyway.

The second weakness is double delivery. The button handlers call the listener and then `dismiss()`. An AlertDialog button click also dismisses the dialog on its own after the handler returns. Two taps that land before the window goes away can each run the handler and report retry twice. The target would then start two retries. Once I add the back-press path, a button click followed by a back press in the same moment could also report both retry and cancel. The fix for both is a single `resultDelivered` flag. Whichever path reports first sets it, and every later path returns early.

To keep the flag in one place, I move both outcomes into two private helpers, `deliverRetry()` and `deliverCancel(boolean dismiss)`. The button handlers shrink to a single call each, and the anonymous listeners reach the outer private methods directly. `deliverRetry()` checks the flag, sets it, calls `retryListener.onRetry()`, then calls `dismiss()`. This keeps the current order, so the listener still acts while this dialog is attached. The comment that explains that order moves with the code into the helper. `deliverCancel` does the same with `cancelListener.onCancel()`. Its boolean says whether to dismiss afterwards. The negative button passes true, as today. The cancel path passes false, because the dialog is already closing and the fragment is being torn down by the framework. A second `dismiss()` would probably be a harmless no-op, but there is no reason to issue it.

I do not add null checks around the listeners. Today a missing target ends in a NullPointerException on click, and a target of the wrong type already fails in `onAttach` with a ClassCastException. Quietly swallowing a missing target would change behaviour the task does not ask about. So the helpers call the listeners the same way the handlers do now.

Does the flag need to survive recreation? After an outcome is delivered the fragment is dismissed and removed, so a recreated instance only exists if nothing was chosen yet. In that case a fresh `false` is correct. An instance field is enough and nothing is saved to the bundle. `newInstance`, the interface names and `onAttach` stay untouched, so the caller's `newInstance(this).show(getFragmentManager(), getTag())` compiles and behaves as before.

Two examples. First, the user presses back while the dialog is showing. Today the dialog closes, neither `onRetry` nor `onCancel` reaches the auth dialog, and that fragment is left waiting. After the change, `onCancel(DialogInterface)` runs, `resultDelivered` goes from false to true, and the target's `onCancel()` runs exactly once. Second, the user taps OK twice in quick succession. Today each tap runs `retryListener.onRetry()` followed by `dismiss()`, so the target can see two retries. After the change the first tap sets the flag and reports one retry, and the second tap returns at the flag check.

The comments need to match. The file header says each button calls its listener and then dismisses. It now also has to say that back and outside tap report `onCancel` and that exactly one outcome is reported. The comment above `setCancelable(true)` currently claims no listener is called, which becomes false, so it changes to point at the cancel override. `CancelListener` gets a doc comment to match `RetryListener`, naming all three ways it fires.

A test should pin down a few things. Cancelling the dialog through its cancel path calls the target's `onCancel()` once and never `onRetry()`. Clicking the positive button twice calls `onRetry()` once. Clicking the negative button and then cancelling calls `onCancel()` once. A stub target fragment that implements both interfaces and counts calls is enough for this. The test should also check that a positive click still ends with the dialog dismissed.

Nothing else in the class depends on the button bodies, so the helpers, the flag, the override and the mended comments together cover all three exits.

@@ -2,7 +2,8 @@
  * Error dialog shown when getting the terms agreement fails, offering retry or cancel. The caller
  * passes itself as the target fragment, and onAttach casts it to both RetryListener and
  * CancelListener, so the target must implement both interfaces. The positive button calls onRetry
- * and the negative button calls onCancel, and each then dismisses the dialog.
+ * and the negative button calls onCancel, and each then dismisses the dialog. A back press or an
+ * outside tap also reports onCancel, and the target hears exactly one outcome per dialog.
  */
 package jp.brarilix.library.internal;
 
@@ -28,12 +29,21 @@
         void onRetry();
     }
 
+    /**
+     * Implemented by the target fragment and called when the user taps Cancel, presses back or
+     * taps outside the dialog.
+     */
     interface CancelListener {
         void onCancel();
     }
 
     private RetryListener retryListener;
     private CancelListener cancelListener;
+
+    /**
+     * リトライ・キャンセルのいずれかを通知済みかどうか
+     */
+    private boolean resultDelivered;
 
     /**
      * インスタンスを生成する
@@ -61,7 +71,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A back press or outside tap dismisses the dialog without calling either listener.
+        // A back press or outside tap cancels the dialog, and onCancel(DialogInterface) reports it
+        // to the target as a cancel.
         setCancelable(true); // 枠外はキャンセル可
         AlertDialog alert = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.seven_spot_title_terms_error)
@@ -70,21 +81,53 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // リトライ
-                        retryListener.onRetry();
-                        // The listener runs before dismiss, so it acts while this dialog is still
-                        // attached.
-                        TermsErrorDialogFragment.this.dismiss();
+                        deliverRetry();
                     }
                 })
                 .setNegativeButton(R.string.seven_spot_label_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // キャンセル時の動作
-                        cancelListener.onCancel();
-                        TermsErrorDialogFragment.this.dismiss();
+                        deliverCancel(true);
                     }
                 })
                 .create();
         return alert;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // 戻るキー・枠外タップ時もキャンセルとして通知する。ダイアログは既に閉じる途中なので dismiss しない
+        deliverCancel(false);
+    }
+
+    /**
+     * リトライを通知してダイアログを閉じる。通知は一度だけ行う
+     */
+    private void deliverRetry() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        retryListener.onRetry();
+        // The listener runs before dismiss, so it acts while this dialog is still attached.
+        dismiss();
+    }
+
+    /**
+     * キャンセルを通知する。通知は一度だけ行う
+     *
+     * @param dismiss true ならば通知後にダイアログを閉じる
+     */
+    private void deliverCancel(boolean dismiss) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        cancelListener.onCancel();
+        if (dismiss) {
+            dismiss();
+        }
+    }
 }
